When an unanswered message offers several select options, a user can only pick one per utterance. Saying "cheese, bacon and mushrooms" is compared with the options as one piece of text, so it normally matches nothing and the user has to name each option separately. This is slow, especially while driving. Let one utterance name several options, separated by commas or the word "and", with each one treated as if it had been spoken alone. If any named part is not an option, nothing should be selected. Text already recognised as a single option, button or command must behave as before.

The select step passes the whole userText to driveModeUtils.checkIfSelectMatches and gets back one selectIndex. If that index is zero or greater, one option is toggled, one ClickConversationSelectByVoice action is queued, and voice recognition restarts. Nothing in this step looks at parts of the text, so one utterance can produce at most one select click. That is the cause of the limitation: the matcher is fine for one name, but it is only ever given the full sentence.

Take a message with the options "cheese" at index 0, "bacon" at index 1 and "mushrooms" at index 2, and the text "cheese, bacon and mushrooms". The text has 27 characters, and even the longest option has only 9, so at least 18 edits separate them. With a limit described as relative edit distance and set to 0.5, checkIfSelectMatches most likely returns a negative index. No option is clicked, although the user named three valid ones.

What happens next depends on the when block. In drive mode with readHintIfNoMatch true, and assuming the text matches no button and no command, the hint is spoken while isCommand and clearInput both become true. The user hears the hint again and probably loses the text. The restart of voice recognition after a single select suggests that picking options one after another is an expected flow, so naming them together is a natural extension of it.

I want to split the text into option names and run the existing matcher on each. The separators are a comma, optionally followed by "and", or "and" as a whole word between whitespace. For the example this gives "cheese", "bacon" and "mushrooms". Allowing "and" after the comma matters, because "cheese, bacon, and mushrooms" would otherwise leave "and mushrooms" as the last name. Ignoring case covers recognisers that capitalise words.

The order of attempts needs care. An option or a button may itself contain a separator, such as "Save and close", and splitting first would break a match that works today. So the whole text still goes through the select match first. I also place the new case inside the when block, after mode change, help and stop. Any text that one of those branches accepts now is still accepted by the same branch, because the first true branch wins.

The new case sits before the readHintIfNoMatch branch. That branch is meant for text that matched nothing, and a list of valid options is a match. If it came later, a caller that passes readHintIfNoMatch as true would never reach it in drive mode. I do not require isDriveModeEnabled, because the single select match has no such condition either. The comment above the when block says that only the mode-change branch can fire outside drive mode, which stops being true, so it has to change too.

I choose an all-or-nothing rule. If one part has no matching option, the result is empty and the when block carries on as if no list had been spoken. With "cheese and pineapple" and the same three options, "cheese" gives index 0 and "pineapple" should give a negative index, so nothing is toggled. In drive mode with readHintIfNoMatch true, the hint is still spoken as it is now. Clicking only the recognised half would consume the text and hide the misheard part from the user.

For the rule to hold, all matching must finish before any option is changed. The toggle writes clickedByVoice and clickedByVoiceText directly on the select object, and there is no rollback. I therefore collect the indices and their texts first, and only then apply the clicks. An ordered map from select index to spoken part suits this: it keeps the spoken order, and it makes a repeated option easy to detect.

Repetition is a real edge case, because two parts can resolve to the same index, either by saying "bacon and bacon" or through fuzzy matching. Clicking the same option twice could undo the first click once the UI handles both actions. I keep only the first part for each index, so the option gets one click. Empty parts, for example from a trailing comma, are dropped, and fewer than two remaining parts means that this is not a list at all.

The toggling itself should not exist twice. Today it is written inline: it negates selected, stores the new state in clickedByVoice, stores either userText or an empty string, and queues the click. I move that into one helper that receives the conversation item, the index and the spoken text. The single match passes the whole userText, so its fields and its queued action are the same as before. The list case passes only the option's own part, so "bacon" is stored for index 1 rather than the full sentence.

Sharing the helper also fixes the meaning of an already selected option. When the user says "cheese and bacon" while "cheese" is selected, "cheese" is deselected and "bacon" is selected, exactly as two separate utterances would do. One could argue that a list should only ever add options, but then the same word would toggle when spoken alone and not when spoken in a list. Treating each name as if it were spoken alone is easier to predict.

For the three-option example with nothing selected, the new result holds four actions: select clicks for indices 0, 1 and 2, followed by one StartVoiceRecognition with the focusedInputIndex. Both isCommand and clearInput are true. Restarting recognition once, after the last click, avoids starting it again for each option. ConversationSubmitClickUseCase and SingleInputSubmitClickUseCase both extend this base class, so they probably get the behaviour through the shared logic without changes. It still has to be checked that whatever runs the actions handles several select clicks in one result.

There are two limits I accept. The word "and" is English, so other languages only get the comma separator; translated separators would need a source of localised words, which is a separate decision. The edit-distance limit is also applied to each part, and short parts can match an option more loosely than intended. Requiring every part to match reduces that risk, and using the same MAX_RELATIVE_EDIT_DISTANCE keeps a name equally easy to match alone or in a list.

Tests should pin down the three-option example, including the order of the clicks, the single recognition restart and the text stored for each option. They should also cover "cheese and pineapple" leaving every select untouched, "bacon and bacon" giving one click, and a list that contains an already selected option. One case should use an option whose own name contains "and" and show that the whole-text match still wins. Another should run a list with drive mode disabled, and a last one should check that a mode change still outranks a list.

@@ -2,8 +2,9 @@
  * Shared submit logic that reads typed or spoken text against the most recent unanswered
  * interactive conversation message and returns a DriveModeCommandResult listing UI actions to
  * perform. It searches the last few adapter rows for a CUI message whose interactions are
- * unanswered. It then tries, in order, a select match, a button match and finally drive mode
- * commands: mode change, help and stop. The fuzzy matching is done by DriveModeUtils with a shared
+ * unanswered. It then tries, in order, a select match, a button match and drive mode commands:
+ * mode change, help and stop. Text that is none of these is finally checked for several select
+ * options named at once. The fuzzy matching is done by DriveModeUtils with a shared
  * edit-distance threshold. Select and button matches change the matched option's voice-click
  * fields in place before the result is returned, and feedback sounds are queued only while drive
  * mode is enabled.
@@ -39,6 +40,12 @@
          */
         private const val MAX_INTERACTIONS_TO_VERIFY = 10
 
+        /**
+         * Separates select options named in one utterance: a comma, optionally followed by "and",
+         * or "and" as a whole word.
+         */
+        private val SELECT_SEPARATOR_REGEX = Regex("\\s*,\\s*(?:and\\s+)?|\\s+and\\s+", RegexOption.IGNORE_CASE)
+
         const val POSITIVE_FEEDBACK_SOUND_FILE_NAME = "ogg/positive_feedback.ogg"
         const val NEGATIVE_FEEDBACK_SOUND_FILE_NAME = "ogg/negative_feedback.ogg"
         const val BUTTON_CLICK_SOUND_FILE_NAME = "mp3/button_click.mp3"
@@ -90,24 +97,7 @@
         if (lastUnansweredConversationItemCuiMessage.interaction.selects.isNotEmpty()) {
             val selectIndex = driveModeUtils.checkIfSelectMatches(lastUnansweredConversationItemCuiMessage, userText, MAX_RELATIVE_EDIT_DISTANCE)
             if (selectIndex >= 0) {
-                // A voice click toggles the option. If it is already selected, clickedByVoice
-                // becomes false and the stored text is cleared; otherwise it becomes true and
-                // keeps the spoken text.
-                val clickedByVoiceNewState = !lastUnansweredConversationItemCuiMessage.interaction.selects[selectIndex].selected
-                lastUnansweredConversationItemCuiMessage.interaction.selects[selectIndex].clickedByVoice = clickedByVoiceNewState
-                if (clickedByVoiceNewState) {
-                    //set selected
-                    lastUnansweredConversationItemCuiMessage.interaction.selects[selectIndex].clickedByVoiceText = userText
-                } else {
-                    //reset selected
-                    lastUnansweredConversationItemCuiMessage.interaction.selects[selectIndex].clickedByVoiceText = ""
-                }
-                actionsList.add(
-                    SubmitClickAction.ClickConversationSelectByVoice(
-                        lastUnansweredConversationItem,
-                        selectIndex
-                    )
-                )
+                addSelectClickByVoice(lastUnansweredConversationItem, selectIndex, userText, actionsList)
                 // Voice recognition restarts on the focused input after a select match, while a
                 // button match adds no such restart.
                 actionsList.add(SubmitClickAction.StartVoiceRecognition(submitButtonParams.focusedInputIndex))
@@ -142,10 +132,12 @@
 
         val hasInputs = lastUnansweredConversationItemCuiMessage.interaction.inputs.isNotEmpty()
         val isHelpCommand = driveModeUtils.checkIfIsHelpCommand(userText, MAX_RELATIVE_EDIT_DISTANCE)
+        val spokenSelects = getSpokenSelects(lastUnansweredConversationItem, userText)
 
         // The first true branch wins, so a mode change outranks help, help outranks stop, and
-        // readHintIfNoMatch applies only when none of those matched. Outside drive mode, only the
-        // mode-change branch can fire.
+        // several selects named at once come after all three. readHintIfNoMatch applies only when
+        // none of those matched. Outside drive mode, only the mode-change branch and the
+        // several-selects branch can fire.
         when {
             driveModeChange != DriveModeChange.NO_CHANGE -> {
                 actionsList.add(SubmitClickAction.ChangeDriveMode(driveModeChange))
@@ -172,6 +164,16 @@
             submitButtonParams.isDriveModeEnabled && isStopCommand -> {
                 XLog.Log.d(TAG, "Stop command detected!")
                 actionsList.add(SubmitClickAction.PlaySoundFile(POSITIVE_FEEDBACK_SOUND_FILE_NAME))
+                result.isCommand = true
+                result.clearInput = true
+            }
+            spokenSelects.isNotEmpty() -> {
+                // Each option stores only its own part of the text, and voice recognition restarts
+                // once, after the last click.
+                for ((selectIndex, optionText) in spokenSelects) {
+                    addSelectClickByVoice(lastUnansweredConversationItem, selectIndex, optionText, actionsList)
+                }
+                actionsList.add(SubmitClickAction.StartVoiceRecognition(submitButtonParams.focusedInputIndex))
                 result.isCommand = true
                 result.clearInput = true
             }
@@ -232,4 +234,48 @@
         return null
     }
 
+    /**
+     * A voice click toggles the option. If it is already selected, clickedByVoice becomes false and
+     * the stored text is cleared; otherwise it becomes true and keeps the spoken text.
+     */
+    private fun addSelectClickByVoice(
+        conversationItem: TimelineEvent,
+        selectIndex: Int,
+        spokenText: String,
+        actionsList: MutableList<SubmitClickAction>
+    ) {
+        val select = conversationItem.cuiMessage!!.interaction.selects[selectIndex]
+        val clickedByVoiceNewState = !select.selected
+        select.clickedByVoice = clickedByVoiceNewState
+        select.clickedByVoiceText = if (clickedByVoiceNewState) spokenText else ""
+        actionsList.add(SubmitClickAction.ClickConversationSelectByVoice(conversationItem, selectIndex))
+    }
+
+    /**
+     * Splits the text into option names and maps each matched select index to the part that named
+     * it, in spoken order. The map is empty when the text has fewer than two parts or when any part
+     * matches no select, so a list is either accepted as a whole or not at all.
+     */
+    private fun getSpokenSelects(conversationItem: TimelineEvent, userText: String): Map<Int, String> {
+        val cuiMessage = conversationItem.cuiMessage!!
+        val optionTexts = userText.split(SELECT_SEPARATOR_REGEX).map { it.trim() }.filter { it.isNotEmpty() }
+        if (cuiMessage.interaction.selects.isEmpty() || optionTexts.size < 2) {
+            return emptyMap()
+        }
+
+        val spokenSelects = LinkedHashMap<Int, String>()
+        for (optionText in optionTexts) {
+            val selectIndex = driveModeUtils.checkIfSelectMatches(cuiMessage, optionText, MAX_RELATIVE_EDIT_DISTANCE)
+            if (selectIndex < 0) {
+                return emptyMap()
+            }
+            // An option named twice is clicked once, since a second click would undo the first.
+            if (!spokenSelects.containsKey(selectIndex)) {
+                spokenSelects[selectIndex] = optionText
+            }
+        }
+
+        return spokenSelects
+    }
+
 }
